The auction tests mostly check what the acting player sees at the moment of an action: the sale message, the purchase message, the storage view. They rarely check what happens to a listing afterwards. Nothing catches a listing that stays on sale after it is bought, cancelled or expires, a refused sale that still creates one, or a click in an outdated menu that buys something already gone. Restart survival, profit after a real sale, and keeping normal and donor listings apart are also untested. Cover each listing through its whole life, from creation to the end of sale.

The suite drives a fresh server through console lines and asserts on printed text. Each test stops as soon as the action under test has reported its result. In `buyMovesMoneyAndStackOrRefuses` the last checks are the dropped diamonds, the two balances and Bob's view. In `cancelMovesOwnListingToStorage` they are the cancel message and the stored stack. In `expiredListingGoesToStorageAndSellerIsTold` they are the expiry notice and the storage entry. None of them reopens the market to confirm that the listing has actually left it. A server that moves the stack to storage or to the buyer but forgets to drop the listing would pass all three, and that is the worst failure an auction can have because it sells the same stack twice.

The refusals have the opposite gap. `sellChecksPriceHandAndCooldown` proves that the refused emeralds are still in Alice's inventory at slot 5, but not that no listing was created anyway. The "Недостаточно средств!" case proves the message but not that Bob's 60 and Alice's 0 are untouched, or that the diamonds are still for sale. In `cancelMovesOwnListingToStorage` Bob's right click only asserts that no "снят" text appears. A listing that silently vanished would pass.

So I want each lifecycle step to end with a look at the market from someone else's side. The tests already give me reliable probes. An empty normal menu prints "(Страница 1/0)", as the donor test's comment explains. A listing line always carries lore after the name, as in "DIAMOND x5 [Продавец: Alice". A plain stack in a player's inventory prints without that bracket, so checking for "DIAMOND x5 [" separates a listing from an inventory item. In the storage view the stored entry also has lore ("[Предмет на складе"), so I only use that probe on market views.

For the cooldown refusal I open Alice's menu and require the diamonds at slot 0 and no "EMERALD x2 [". For Bob's failed purchase I print both balances and require "Bob money: 60.00\nAlice money: 0.00". The zero follows from the later assertion that Alice ends at 100.00 after one 100 sale. I also reopen Bob's menu and require the listing line. After the successful buy I do two things. Bob clicks slot 0 again, and his balance must stay at 50.00, so there is no second charge. Then Alice's menu must show "(Страница 1/0)" and no diamond listing. Alice never switches type in that test, so her menu opens on the normal type.

In the cancel test I keep the existing "снят" check but read the whole output into a variable. I then also require "  0: DIAMOND x5 [Продавец: Alice" in Bob's view after his right click. Once Alice has cancelled, Bob's reopened menu must be empty. The donor test gets the same treatment. After the points move, Alice's menu must show no "GOLDEN_APPLE x2 [". I check that without depending on which type her menu remembers, because the listing must be gone from both.

Two new tests cover stale views, which is where a real race lives. Bob opens the menu with 150 money. Then either Alice cancels, or 40 ticks expire a 2-second listing. Only after that does Bob click slot 0. He must keep "Bob money: 150.00", Alice must stay at "Alice money: 0.00", and no "  54: DIAMOND" may appear in his view. Raw 54 is where a bought stack lands in an empty inventory, as the donor test shows. Alice's storage must hold "DIAMOND x5" exactly once. I count it with the same split trick the expiry test already uses. Under correct behaviour, a stale click buys nothing and the storage count is 1. A server that resolved the click against a cached stack would instead print 50.00 and a diamond at 54, and might store the stack twice.

The expiry test also gains a check at the start. With `settings.auction-duration` at 2, a fresh listing should read "Осталось: 00:00:02". The default listing reading 24:00:00 shows the HH:MM:SS format and that no time is lost at creation. After the notice, Alice's own menu must be empty. I read that into a separate variable so the existing count of "DIAMOND x5" in the storage output is not disturbed.

`profileShowsFiguresAndGoesBack` only covers profit before any sale, and its comment says so. A new profile test lets Bob buy the 100 listing. Alice's head must then read "Создано аукционов: 1 | Прибыль: 100.00 | Активных лотов: 0". Bob's must read all zeros, since a purchase should not count as the buyer's profit or listings. No tax is involved: the buy test already shows Alice receiving the full 100.00.

Separation of types is tested only indirectly. The paging test counts pages but never checks that one type's listings are absent from the other menu. A new test lists a normal diamond stack and a donor golden apple stack, with cooldown 0. Bob's first menu must show "(Страница 1/1)" with the diamonds and no golden apple listing. After slot 51, the donor menu must show the golden apple at 30.00 and no diamonds. A second new test covers the payment side. Bob has 100 money and no points and clicks the 30-point listing. His money stays at 100.00, both point balances stay at 0, and Alice can still see the listing when she opens her menu and switches to the donor type. I read it from Alice's side because I do not know which type Bob's menu shows after a refused click.

Restart persistence is probably handled by the database. The only restart test, though, covers storage and expiry, not an active listing that is still for sale. The new test lists, restarts, and lets a newly joined Bob open the menu. He must see "DIAMOND x5 [Продавец: Alice | Цена: 100.00 | Количество: 5", and he buys it into raw slot 54 with 50.00 left from 150. I leave Alice offline and do not assert her balance, since crediting an offline player is a separate question.

I considered adding the restart and stale-view cases as extra steps inside the existing tests. That would make each test check several unrelated things and hide which step failed. The existing checks that only add a follow-up view are different. They naturally extend the scenario the test already sets up, so those stay in place and the new scenarios get their own methods with comments in the file's style.

Nothing in the production code or the harness changes. Every command used (join, give, cmd, click, money, points, tick, show, restart) is already used in this file with the same argument forms, and every new assertion uses only message or title fragments the file already prints. No existing assertion is dropped or loosened. The cancel test's "снят" check and the expiry test's single-occurrence count stay exactly as strict as before.

@@ -64,6 +64,10 @@
             String refused = server.run("give Alice EMERALD 2", "cmd Alice auc sell 100", "show Alice");
             assertTrue(refused.contains("[Alice] Подождите перед выставлением следующего лота!"));
             assertTrue(refused.contains("  5: EMERALD x2"), refused);
+            // The refused emeralds must not have become a listing: only the diamonds are on sale.
+            String market = server.run("cmd Alice auc", "show Alice");
+            assertTrue(market.contains("  0: DIAMOND x5 [Продавец: Alice"), market);
+            assertFalse(market.contains("EMERALD x2 ["), market);
         }
     }
 
@@ -84,6 +88,44 @@
             // Clicking the listing buys it, and the stack lands in Bob's inventory at raw slot 54.
             assertTrue(server.run("click Bob 0", "show Bob").contains("  54: GOLDEN_APPLE x2"));
             assertTrue(server.run("points Bob", "points Alice").contains("Bob points: 20\nAlice points: 30"));
+            // The sold listing is gone whichever type Alice's menu opens on.
+            String after = server.run("cmd Alice auc", "show Alice");
+            assertFalse(after.contains("GOLDEN_APPLE x2 ["), after);
+        }
+    }
+
+    /**
+     * Money does not buy a donor listing: Bob has 100 money but no points, so clicking the
+     * 30-point listing leaves his money, both point balances and the listing where they were.
+     */
+    @Test
+    void donorListingIsNotPaidWithMoney() throws Exception {
+        try (TestServer server = new TestServer(dir, Map.of())) {
+            server.run("join Alice", "join Bob", "give Alice GOLDEN_APPLE 2", "cmd Alice auc dsell 30", "money Bob 100");
+            String after = server.run("cmd Bob auc", "click Bob 51", "click Bob 0", "money Bob", "points Bob", "points Alice");
+            assertTrue(after.contains("Bob money: 100.00"), after);
+            assertTrue(after.contains("Bob points: 0") && after.contains("Alice points: 0"), after);
+            // Alice opens on the normal type, so slot 51 takes her to the donor listings.
+            String market = server.run("cmd Alice auc", "click Alice 51", "show Alice");
+            assertTrue(market.contains("  0: GOLDEN_APPLE x2 [Продавец: Alice"), market);
+        }
+    }
+
+    /**
+     * A normal and a donor listing from the same seller each appear only under their own type,
+     * and each type counts one page.
+     */
+    @Test
+    void normalAndDonorListingsStayApart() throws Exception {
+        try (TestServer server = new TestServer(dir, Map.of("settings.cooldown-seconds", 0))) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "cmd Alice auc sell 100", "give Alice GOLDEN_APPLE 2",
+                    "cmd Alice auc dsell 30");
+            String normal = server.run("cmd Bob auc", "show Bob");
+            assertTrue(normal.contains("(Страница 1/1)") && normal.contains("  0: DIAMOND x5 [Продавец: Alice"), normal);
+            assertFalse(normal.contains("GOLDEN_APPLE x2 ["), normal);
+            String donor = server.run("click Bob 51", "show Bob");
+            assertTrue(donor.contains("(Страница 1/1)") && donor.contains("  0: GOLDEN_APPLE x2 [Продавец: Alice | Цена: 30.00"), donor);
+            assertFalse(donor.contains("DIAMOND x5 ["), donor);
         }
     }
 
@@ -97,6 +139,10 @@
             server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "cmd Alice auc sell 100", "money Bob 60");
             assertTrue(server.run("cmd Alice auc", "click Alice 0").contains("[Alice] Нельзя купить собственный лот!"));
             assertTrue(server.run("cmd Bob auc", "click Bob 0").contains("[Bob] Недостаточно средств!"));
+            // Neither refusal moves money, and the listing stays on sale.
+            String kept = server.run("money Bob", "money Alice", "cmd Bob auc", "show Bob");
+            assertTrue(kept.contains("Bob money: 60.00\nAlice money: 0.00"), kept);
+            assertTrue(kept.contains("  0: DIAMOND x5 [Продавец: Alice"), kept);
             // 36 stacks fill the 27 main slots and the 9 hotbar slots, so the bought diamonds have
             // to be dropped at Bob's feet.
             for (int i = 0; i < 36; i++) {
@@ -106,6 +152,11 @@
             assertTrue(bought.contains("[INFO] Dropped DIAMOND x5 at"), bought);
             assertTrue(bought.contains("Bob money: 50.00\nAlice money: 100.00"));
             assertFalse(bought.contains("  0: DIAMOND"));
+            // A second click on the now empty slot must not charge Bob again.
+            assertTrue(server.run("cmd Bob auc", "click Bob 0", "money Bob").contains("Bob money: 50.00"));
+            // Once bought, the listing is gone for everyone, so Alice's menu is empty again.
+            String emptied = server.run("cmd Alice auc", "show Alice");
+            assertTrue(emptied.contains("(Страница 1/0)") && !emptied.contains("DIAMOND x5 ["), emptied);
         }
     }
 
@@ -117,10 +168,32 @@
     void cancelMovesOwnListingToStorage() throws Exception {
         try (TestServer server = new TestServer(dir, Map.of())) {
             server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "cmd Alice auc sell 100");
-            assertFalse(server.run("cmd Bob auc", "click Bob 0 right").contains("снят"));
+            String stillListed = server.run("cmd Bob auc", "click Bob 0 right", "show Bob");
+            assertFalse(stillListed.contains("снят"), stillListed);
+            assertTrue(stillListed.contains("  0: DIAMOND x5 [Продавец: Alice"), stillListed);
             String cancelled = server.run("cmd Alice auc", "click Alice 0 right", "cmd Alice auc storage", "show Alice");
             assertTrue(cancelled.contains("[Alice] Лот DIAMOND x5 снят, предмет перемещён на склад."));
             assertTrue(cancelled.contains("  0: DIAMOND x5 [Предмет на складе |  | ЛКМ - выставить снова | ПКМ - забрать | AuctionPrice:100.0 | AuctionType:normal]"), cancelled);
+            // The cancelled listing has left the market, so Bob's menu is empty.
+            String gone = server.run("cmd Bob auc", "show Bob");
+            assertTrue(gone.contains("(Страница 1/0)") && !gone.contains("DIAMOND x5 ["), gone);
+        }
+    }
+
+    /**
+     * Bob's menu is already open when Alice cancels, so his click on slot 0 comes from a stale
+     * view. It must not charge him or hand him the diamonds that now sit in Alice's storage.
+     */
+    @Test
+    void staleMenuCannotBuyACancelledListing() throws Exception {
+        try (TestServer server = new TestServer(dir, Map.of())) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "cmd Alice auc sell 100", "money Bob 150", "cmd Bob auc");
+            server.run("cmd Alice auc", "click Alice 0 right");
+            String after = server.run("click Bob 0", "money Bob", "money Alice", "show Bob");
+            assertTrue(after.contains("Bob money: 150.00\nAlice money: 0.00"), after);
+            assertFalse(after.contains("  54: DIAMOND"), after);
+            String storage = server.run("cmd Alice auc storage", "show Alice");
+            assertEquals(1, storage.split("DIAMOND x5").length - 1);
         }
     }
 
@@ -246,6 +319,22 @@
     }
 
     /**
+     * Once Bob buys the listing for 100, Alice's profile reports that profit and no active
+     * listings while still counting one created listing. Buying adds nothing to Bob's figures.
+     */
+    @Test
+    void profileCountsProfitFromSales() throws Exception {
+        try (TestServer server = new TestServer(dir, Map.of())) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "cmd Alice auc sell 100", "money Bob 150", "cmd Bob auc",
+                    "click Bob 0");
+            String seller = server.run("cmd Alice auc profile", "show Alice");
+            assertTrue(seller.contains("  13: PLAYER_HEAD x1 \"Alice\" [Создано аукционов: 1 | Прибыль: 100.00 | Активных лотов: 0]"), seller);
+            String buyer = server.run("cmd Bob auc profile", "show Bob");
+            assertTrue(buyer.contains("  13: PLAYER_HEAD x1 \"Bob\" [Создано аукционов: 0 | Прибыль: 0.00 | Активных лотов: 0]"), buyer);
+        }
+    }
+
+    /**
      * A duration of 2 seconds at 20 ticks each is 40 ticks, so 39 ticks print nothing and one more
      * prints the expiry notice.
      */
@@ -253,8 +342,14 @@
     void expiredListingGoesToStorageAndSellerIsTold() throws Exception {
         try (TestServer server = new TestServer(dir, Map.of("settings.auction-duration", 2))) {
             server.run("join Alice", "give Alice DIAMOND 5", "cmd Alice auc sell 100");
+            // The fresh listing shows the whole configured duration as its remaining time.
+            String fresh = server.run("cmd Alice auc", "show Alice");
+            assertTrue(fresh.contains("  0: DIAMOND x5 [Продавец: Alice") && fresh.contains("Осталось: 00:00:02"), fresh);
             assertFalse(server.run("tick 39").contains("истекло"));
             assertTrue(server.run("tick").contains("[Alice] Время лота DIAMOND x5 истекло, предмет перемещён на склад."));
+            // The expired listing has left the market.
+            String market = server.run("cmd Alice auc", "show Alice");
+            assertTrue(market.contains("(Страница 1/0)") && !market.contains("DIAMOND x5 ["), market);
             String after = server.run("cmd Alice auc storage", "show Alice");
             assertTrue(after.contains("  0: DIAMOND x5"), after);
             // split gives one more piece than there are matches, so subtracting one counts them.
@@ -277,4 +372,37 @@
             assertTrue(after.contains("  0: EMERALD x3") && after.contains("  1: DIAMOND x5"), after);
         }
     }
+
+    /**
+     * Bob's menu is open when the 2-second listing expires after 40 ticks. His later click on
+     * slot 0 must not buy the stack that has already moved to Alice's storage.
+     */
+    @Test
+    void staleMenuCannotBuyAnExpiredListing() throws Exception {
+        try (TestServer server = new TestServer(dir, Map.of("settings.auction-duration", 2))) {
+            server.run("join Alice", "join Bob", "give Alice DIAMOND 5", "cmd Alice auc sell 100", "money Bob 150", "cmd Bob auc",
+                    "tick 40");
+            String after = server.run("click Bob 0", "money Bob", "money Alice", "show Bob");
+            assertTrue(after.contains("Bob money: 150.00\nAlice money: 0.00"), after);
+            assertFalse(after.contains("  54: DIAMOND"), after);
+            String storage = server.run("cmd Alice auc storage", "show Alice");
+            assertEquals(1, storage.split("DIAMOND x5").length - 1);
+        }
+    }
+
+    /**
+     * An active listing is kept across a restart: a newly joined Bob still sees Alice's diamonds at
+     * the same price and buys them into raw slot 54, keeping 50 of his 150.
+     */
+    @Test
+    void listingSurvivesRestartAndCanStillBeBought() throws Exception {
+        try (TestServer server = new TestServer(dir, Map.of())) {
+            server.run("join Alice", "give Alice DIAMOND 5", "cmd Alice auc sell 100");
+            server.restart();
+            String menu = server.run("join Bob", "cmd Bob auc", "show Bob");
+            assertTrue(menu.contains("  0: DIAMOND x5 [Продавец: Alice | Цена: 100.00 | Количество: 5"), menu);
+            String bought = server.run("money Bob 150", "cmd Bob auc", "click Bob 0", "show Bob", "money Bob");
+            assertTrue(bought.contains("  54: DIAMOND x5") && bought.contains("Bob money: 50.00"), bought);
+        }
+    }
 }
